In MembersRepositoryImpl, fetching a group's membership requests is spread over too many small private classes. The first page and the later pages each have their own mapper, although both perform the same conversion, so any change to how a page is built must be made twice. Each error handler is a whole class around a single expression, which hides that only the first page keeps the cause of a failure. We want one conversion for both calls, and the failure behaviour readable where each call is defined. Results, failures and threading must stay exactly as they are.

Two calls return a PagedList of GroupMembershipRequest: getGroupMembershipRequests for the first page and getNextGroupMembershipRequestsPage for the pages after it. Each one chains its own mapper class and its own error handler class, so four private classes serve what is really one conversion and two one-line failure rules.

The mapper for later pages is a copy. Its own comment says that it takes the same steps as GroupMembershipRequestsMapper. It returns a Result.Error unchanged, unwraps the value, converts each entry of groupMembershipRequests through MembersMapper.toGroupMembershipRequest and takes the next url from metaPagination.next. Nothing in it depends on the page being a later one. Its input type is also the one that GroupMembershipRequestsMapper accepts, a Result holding a GroupMembershipRequestResponseDto. The next-page call can therefore use GroupMembershipRequestsMapper directly, and the copy has no reason to exist.

The error handlers are a different case, because they are not equal. GroupMembershipRequestsErrorHandler returns Result.Failure(BasicError(e)), while NextGroupMembershipRequestsErrorHandler returns Result.Failure(BasicError()). Using one for both calls would change what a caller receives on one of the pages. The awkward part is their form: each is a named class with a full Function signature around one expression, and the only difference that matters sits far from the calls that it affects. A reader of either chain sees a class name and has to look it up to learn whether the cause survives.

A Kotlin lambda suits this better. onErrorReturn takes a single-method Java interface, so a lambda converts to it without an explicit Function type. The element type is already fixed by the mapper before it, so Result.Failure gets its type arguments from the expected return type. I name the parameter e in the first-page lambda, because the Throwable is used there, and leave it unnamed in the next-page lambda, because it is dropped.

onErrorReturnItem would be even shorter for the next-page call, but it would build the BasicError when the chain is assembled and hand the same instance to every subscriber. The present handler builds a new one each time an error arrives, and the lambda keeps that. I also leave the conversion in its class instead of moving it into a lambda. It is several statements long with an early return, and a map lambda followed by another operator would probably need explicit type arguments to compile.

A successful next page shows that the result is unchanged. Suppose the reply is a Success with two entries in groupMembershipRequests and metaPagination.next set to "page-3". Today NextGroupMembershipRequestsMapper gives a Success whose PagedList holds two GroupMembershipRequest items in the same order, with "page-3" as nextPageUrl. Afterwards GroupMembershipRequestsMapper gives the same list and the same url. If the service instead returns a Result.Error, it passes through untouched in both cases and the error handler is never involved.

For a thrown failure, take an IOException from the service. On the first page, the subscriber gets a Failure with BasicError(e), where e is that IOException, both today and afterwards. On a later page it gets a Failure with BasicError() and no cause, again both today and afterwards. A Success without a value still throws a NullPointerException at the !! in the mapper, and onErrorReturn still turns it into a Failure, since it comes after map in both chains. Whether later pages should also keep the cause is a fair question, but answering it would change what callers receive, so I leave it alone and make the difference easy to see.

Some comments have to follow. The one on getGroupMembershipRequests refers to NextGroupMembershipRequestsErrorHandler by name, so it should point to getNextGroupMembershipRequestsPage instead. The one on GroupMembershipRequestsMapper says that it builds the first page, which stops being true once both calls use it. It should also take over the remark about metaPagination.next, which among the mappers is so far written only on the copy. The explanation that the kept cause lets a caller tell a parsing exception from a network one is worth moving next to the first-page lambda.

Callers are not affected. The classes involved are all private, the two public signatures do not change, and the subscribeOn and observeOn steps stay where they are. The repository is built in ApiModule from a Retrofit-created MembersService, and that constructor call is not touched either.

Tests should go through the two public methods with a stubbed MembersService, since the mapper and handlers are not reachable from outside. For each method I would pin down a Success with several items and a next url, an empty list that is still a Success, and a Result.Error that passes through. The most valuable case is a service stream that fails with a Throwable: the first page must yield a Failure that carries it, and a later page must yield a Failure that does not. That pair would catch anyone who later merges the two handlers by accident.

@@ -114,8 +114,9 @@
         membersService.getNextGroupMembershipPage(nextPage)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .map(NextGroupMembershipRequestsMapper())
-            .onErrorReturn(NextGroupMembershipRequestsErrorHandler())
+            .map(GroupMembershipRequestsMapper())
+            // Drops the Throwable, unlike getGroupMembershipRequests for the first page.
+            .onErrorReturn { Result.Failure(BasicError()) }
 
     /**
      * Takes no key; otherwise the io scheduling, mapping and error handling match the other member
@@ -140,16 +141,17 @@
             .onErrorReturn(GroupNewMembersErrorHandler())
 
     /**
-     * First page of join requests. Its handler wraps the Throwable, but
-     * NextGroupMembershipRequestsErrorHandler for later pages does not, so the same failure
-     * carries a cause or not depending on which page failed.
+     * First page of join requests. Its handler wraps the Throwable, but the one in
+     * getNextGroupMembershipRequestsPage does not, so the same failure carries a cause or not
+     * depending on which page failed.
      */
     override fun getGroupMembershipRequests(groupKey: String): Observable<Result<BasicError, PagedList<GroupMembershipRequest>>> =
         membersService.getGroupMembershipRequests(groupKey)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map(GroupMembershipRequestsMapper())
-            .onErrorReturn(GroupMembershipRequestsErrorHandler())
+            // Keeps e as the cause, so a caller can tell a parsing exception from a network one.
+            .onErrorReturn { e -> Result.Failure(BasicError(e)) }
 
     /**
      * Event members arrive as a GetMembersResponseDto, so the mapping steps are the same as for
@@ -346,35 +348,6 @@
     }
 
     /**
-     * Same steps as GroupMembershipRequestsMapper. It reads groupMembershipRequests and
-     * metaPagination.next instead of users and meta.next.
-     */
-    private class NextGroupMembershipRequestsMapper :
-        Function<Result<BasicError, GroupMembershipRequestResponseDto>, Result<BasicError, PagedList<GroupMembershipRequest>>> {
-        override fun apply(response: Result<BasicError, GroupMembershipRequestResponseDto>): Result<BasicError, PagedList<GroupMembershipRequest>> {
-            if (response is Result.Error) return response
-            val value = response.getOrNull()!!
-
-            return Result.Success(
-                PagedList(
-                    data = value.groupMembershipRequests.map { MembersMapper.toGroupMembershipRequest(it) },
-                    nextPageUrl = value.metaPagination.next
-                )
-            )
-        }
-    }
-
-    /**
-     * Drops the Throwable, unlike GroupMembershipRequestsErrorHandler for the first page.
-     */
-    private class NextGroupMembershipRequestsErrorHandler :
-        Function<Throwable, Result<BasicError, PagedList<GroupMembershipRequest>>> {
-        override fun apply(e: Throwable): Result<BasicError, PagedList<GroupMembershipRequest>> {
-            return Result.Failure(BasicError())
-        }
-    }
-
-    /**
      * Like the other Friend list mappers, it keeps the order of users and sets nextPageUrl only
      * from meta.next.
      */
@@ -457,8 +430,9 @@
 
 
     /**
-     * Builds the first page of join requests. An empty groupMembershipRequests list yields a
-     * Success with an empty PagedList, not a Failure.
+     * Builds any page of join requests, the first or a later one. It reads
+     * groupMembershipRequests and metaPagination.next instead of users and meta.next. An empty
+     * groupMembershipRequests list yields a Success with an empty PagedList, not a Failure.
      */
     private class GroupMembershipRequestsMapper :
         Function<Result<BasicError, GroupMembershipRequestResponseDto>, Result<BasicError, PagedList<GroupMembershipRequest>>> {
@@ -476,14 +450,6 @@
                     nextPageUrl = value.metaPagination.next
                 )
             )
-        }
-    }
-
-    private class GroupMembershipRequestsErrorHandler :
-        Function<Throwable, Result<BasicError, PagedList<GroupMembershipRequest>>> {
-        override fun apply(e: Throwable): Result<BasicError, PagedList<GroupMembershipRequest>> {
-            // Keeps e as the cause, so a caller can tell a parsing exception from a network one.
-            return Result.Failure(BasicError(e))
         }
     }
 
